The Salutation print methods fail quietly. If standard output has hit an error, PrintStream only sets its error flag, so the Hello line is lost without any sign. If System.out has been replaced with null, every one of these methods throws a NullPointerException instead of printing.

The Salutation group should still produce its line in both cases by falling back to standard error. When neither stream is available, the call should do nothing rather than crash. The comments that describe the class's output and the independence of its methods need to match the new behaviour.

Each Salutation method today has a single statement, System.out.println("Hello"), with no checks around it. The comment above the group says this outright: an output failure does not surface as an exception, because PrintStream records it in an internal flag that checkError reports. That leaves two edge cases unhandled. If the stream is broken, the line disappears and nothing notices. If some other code has called System.setOut(null), the static field is null and the call throws a NullPointerException. That is a worse result for a method that otherwise cannot fail.

I want the Salutation methods to check for both conditions and still get the line out somewhere. Standard error is the natural fallback: it is also in the standard library, and on Android it also ends up in the system log. If System.err is also null, the method should return quietly. A greeting printer has no business crashing its caller.

I am putting the logic in one private helper, writeSalutationLine, and having all fourteen Salutation methods call it. The alternative is to copy the check into every body, which would turn fourteen one-line methods into fourteen eleven-line methods. That triples the chance that one of them drifts. I am deliberately not extending this to the numbered, Hello or Greeting groups. The Salutation comment is the one that documents the failure mode, and the other groups' comments promise something different: the Greeting comment says no method delegates to another and no shared constant holds the text. I keep that promise true for Greeting and say explicitly that Salutation now shares a helper and its literal. The header comment says every static method prints to standard output, so it also gains a sentence about the Salutation exception.

Inside the helper I read System.out once into a local PrintStream. This keeps a concurrent setOut from swapping the stream between the null check and the println. That needs an import of java.io.PrintStream, which goes with the other imports. The order is as follows. If the local is non-null, print Hello, then ask checkError. If no error is recorded, return. Otherwise, or when out was null, read System.err the same way and print Hello there if it is non-null. The methods remain public static with the same signatures and still ignore args. Nothing that calls them by name needs to change.

checkError flushes the stream before reporting, so every Salutation call now forces a flush of System.out. For println on the usual autoflushing stdout that is already happening, so the cost is negligible. The error flag is sticky, and clearError is protected, so this class cannot reset it. Once stdout has failed once, every later Salutation call goes to stderr. If the earlier failure was transient and this particular write actually succeeded, the line can appear on both streams. I prefer that to silently losing it, and I am stating the behaviour in the comment rather than hiding it.

Two examples. Suppose a test calls System.setOut(null) and then saySalutation(null). Today that throws NullPointerException from the println. With the helper, out is null, the method skips to System.err and prints Hello there, and it returns normally. Now suppose System.out wraps an OutputStream whose write always throws an IOException, and printSalutation(new String[0]) is called. Today the PrintStream swallows the exception, sets its flag, and the caller sees nothing at all. Afterwards the println still fails, but checkError returns true and Hello is written to System.err.

The healthy case must not change. When System.out is a working stream, checkError returns false and the helper returns right after the single println. The output is exactly Hello plus the line separator on standard output, as before, and nothing goes to standard error. The Salutation comment is rewritten to describe this flow instead of only the limitation.

A test should pin all four combinations with captured streams. It should cover a working out with err untouched, a null out with Hello on err, an erroring out with Hello on err, and both streams null with no exception thrown. It should also confirm that a Greeting method such as sayGreeting still throws on a null out. The change is scoped to the Salutation group, and that test keeps the scope honest.

@@ -3,12 +3,15 @@
  * that each print the line Hello to standard output. The static methods share no state with each
  * other or with the activity instance. None of them reads its args or returns a value, so they can
  * be called in any order, any number of times, from any thread, with or without a running
- * activity. Only onCreate affects the screen.
+ * activity. Only onCreate affects the screen. The Salutation methods are the one exception to
+ * standard output: when it is missing or has failed, they write the line to standard error.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -143,8 +146,9 @@
 	}
 
 	 /**
-	  * The Greeting group also prints Hello. No method delegates to another and no shared constant
-	  * holds the text, so changing one literal changes only that method's output.
+	  * The Greeting group also prints Hello. No Greeting method delegates to another and no shared
+	  * constant holds the text, so changing one literal changes only that method's output. The
+	  * Salutation methods below are different: they all share one helper and its literal.
 	  */
 	 public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -203,64 +207,66 @@
 	}
 
 	 /**
-	  * Each Salutation method is a single print with no checks. An output failure does not surface
-	  * as an exception, because PrintStream records errors in an internal flag that checkError
-	  * reports.
+	  * Each Salutation method prints Hello through writeSalutationLine. PrintStream does not throw
+	  * on output failure but records it in a flag that checkError reports, so that helper checks
+	  * the flag and, when it is set or System.out has been replaced with null, writes the line to
+	  * System.err instead. The flag is sticky, so after one failure every later call also goes to
+	  * System.err. If both streams are null the call does nothing.
 	  */
 	 public static void printSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void logSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void echoSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void showSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void writeSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void emitSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void outputSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void reportSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void displaySalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void announceSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void traceSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void dumpSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void saySalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 public static void putSalutation(String[] args) {
-		System.out.println("Hello");
+		writeSalutationLine();
 	}
 
 	 /**
@@ -270,4 +276,23 @@
 	 public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
+
+	 /**
+	  * Prints Hello to System.out, or to System.err when System.out is null or its error flag is
+	  * set after the write. Each stream is read once so a concurrent setOut or setErr cannot swap
+	  * it between the null check and the print.
+	  */
+	 private static void writeSalutationLine() {
+		PrintStream out = System.out;
+		if (out != null) {
+			out.println("Hello");
+			if (!out.checkError()) {
+				return;
+			}
+		}
+		PrintStream err = System.err;
+		if (err != null) {
+			err.println("Hello");
+		}
+	}
 }
